The filter list can crash in two ways with unclear errors. A tap on a row that is being removed hands the click listener position -1. If the filter_item layout lacks a usable filter_chip text view, the failure is a late NullPointerException or ClassCastException. Ignore such taps, and report layout problems clearly when the row is created.

The ViewHolder takes `itemView.findViewById(R.id.filter_chip)` and casts it straight to TextView. If the layout has no view with that id, `filterChip` stays null and nothing complains until `onBindViewHolder` calls `setText` on it. The NullPointerException then points at the bind code, not at the layout. If the id belongs to some other kind of view, the cast throws a bare ClassCastException. In both cases the message says nothing about filter_item or filter_chip.

`onClick` passes `getAdapterPosition()` on unchecked, and its comment admits that a listener may get `RecyclerView.NO_POSITION`. FilterActivity is the only listener, set through `setClickListener(this)`, and it probably uses the position to look up its `filters` list. A tap on a row in the middle of removal would then index with -1. Today such a tap calls `onItemClick(view, -1)`. Afterwards the tap is dropped and the listener is not called. A tap on a settled row at position 2 still calls `onItemClick(view, 2)` exactly as before.

I check in the adapter rather than asking each listener to guard against -1, because the adapter is what knows the position is stale. Dropping the tap is the same thing the code already does when no listener is set, so it follows an existing pattern. For the layout, I find the view once as a plain View. If it is not a TextView, which also covers null, I throw an IllegalStateException that names the layout and the id. This makes the failure happen in `onCreateViewHolder`, where the cause is plain. Bind and `getItemCount` do not change, and the interface signature stays the same, so FilterActivity compiles as it is.

The comment in `onClick` that warns about NO_POSITION would become false, so I rewrite it. A test should check that a listener is never called with `NO_POSITION`, and that a normal tap still delivers the tapped view and its current position. It should also check that inflating a layout without a TextView filter_chip fails with the named IllegalStateException.

@@ -56,7 +56,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            filterChip = (TextView) itemView.findViewById(R.id.filter_chip);
+            View chip = itemView.findViewById(R.id.filter_chip);
+            if (!(chip instanceof TextView)) {
+                throw new IllegalStateException(
+                        "filter_item layout must contain a TextView with id filter_chip");
+            }
+            filterChip = (TextView) chip;
             // The handler is attached once per holder rather than on every bind. The position is
             // looked up at tap time, so it stays correct after rows move.
             itemView.setOnClickListener(this);
@@ -64,10 +69,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set. The position is passed on unchecked, so a
-            // listener may get RecyclerView.NO_POSITION for a row that is being removed.
+            // Taps are dropped while no listener is set, and also for a row that is being removed,
+            // so a listener never gets RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
